The distance labels under the elevation profile do not match where the samples really lie on the stage. Each label is worked out from the sample's position in the series instead of the route point it was taken from. That puts the labels one sample late and ignores the sampling step. The labels also move forward by only 10 per sample, so on long stages with few samples they fall further and further behind, ending near half the true distance. Each label should show the multiple of 10 that its sample has actually passed.

`prepareChartData` keeps every `step`-th route point, so sample k of the series comes from route point k*step. The padding in `setupLegendLabels` puts ten unlabelled points in front, so sample k sits at series index 10+k. The labelling loop runs from index 11 to points+9. It computes `(i - 11) * distance / points`, which for sample k is (k-1)*distance/points. That formula has three separate faults.

The first is an off-by-one. Sample 1 is treated as being at distance 0, even though it already lies one step past the start. The second is the denominator. It spreads the distance over `points` samples, but the real distance of a sample depends on its route index over the whole route, total-1 gaps with the last route point at the full distance. The sampled indices stop at a multiple of step, which can be short of the end. The third is `labelStep += 10`. Each sample can raise the label by at most 10, no matter how far the sample has moved.

Take 2,530 points on a 200-unit stage. The step is 25, giving 102 samples at route indices 0, 25, …, 2525. Today sample 6 gets 5*200/102 = 9 and no label. Sample 7 gets 6*200/102 = 11 and is labelled "10", although its true distance is about 13.8. The correct placement is sample 6: route index 150, 150*200/2529 = 11, so "10" belongs there.

The lag is worse. Take 100 points on a 2000-unit stage. The step is 1 and there are 100 samples. Today sample 2 gives 20 and is labelled "10", sample 3 gives 40 and is labelled "20", and so on. Sample 51 ends up labelled "500" when it really lies near 1030. On such a stage the legend reads about half the true distance. With the new rule, sample 1 is 1*2000/99 = 20 and reads "20", sample 2 reads "40", and sample 51 is 102000/99 = 1030 and reads "1030".

I want the distance to come from the route index, not from the series position. For that, `setupLegendLabels` needs the step and the total number of route points, in addition to the sample count it already gets. It is private and called from one place, so I can widen its parameters freely. At the call site, `step` and `pts.size()` are already in scope. The public `prepareChartData` keeps its signature and its return value, so `ElevationProfileData` still gets the same pair of peak elevation and series. Only the legend texts change.

I put the distance formula in a small private helper, `sampleDistance`. It states the assumption that the present code already makes: route points are evenly spaced along the stage, so index/(total-1) of the distance is covered at a given index. The helper divides by `Math.max(1, total - 1)`. A one-point route never gets this far, because the loop does not run when there is a single sample, but the guard keeps the helper safe on its own. The arithmetic stays in long, as it does today. Sample index times step times distance stays far inside long range for any realistic route.

To fix the lag I keep the current threshold test, pntDist >= labelStep. When it passes, I label the sample with the largest multiple of 10 not above pntDist, and set `labelStep` to the next multiple. Simply adding 10 would only shift the lag, while jumping to the passed multiple keeps every label honest. On dense routes the behaviour does not change, because there the distance rarely moves more than 10 between samples. `labelStep` becomes a long so it matches `pntDist`, and the label text is built with `Long.toString`. The first sample still gets "0". The last sample's label is still cleared before the end padding, as it is now.

I considered a narrower fix: correct only the off-by-one and leave the `points` denominator. It would still mislabel routes whose last sampled index is not the final route point, and it would keep the lag. I also considered building labels from the original index strings that `prepareChartData` puts into each `ValueLinePoint`. That ties the legend to a string round-trip, when passing the two numbers directly is simpler. The comment that says label 10 first appears at i 16 describes the old formula, so I replace it, and I reword the method comment to describe the new labelling.

A test should pin down several cases. A 2,530-point, 200-unit route should label sample 6, at series index 16, with "10" and leave sample 5 blank. A 100-point, 2000-unit route should label series index 11 "20" and index 61 "1030". A short route with fewer than 50 points should still label its first sample "0" and have ten padding points at each end.

@@ -39,7 +39,7 @@
     }
     int points = series.getSeries().size();
     Logger.d(TAG, "Loaded points == " + points + " / " + pts.size());
-    setupLegendLabels(series, route.getStage().distance.intValue(), points);
+    setupLegendLabels(series, route.getStage().distance.intValue(), points, step, pts.size());
     return new Pair<Float, ValueLineSeries>(maxElevation, series);
   }
 
@@ -49,8 +49,10 @@
     return Math.max(1L, Math.round((pts.size() / 100d)));
   }
 
-  // Pads the series with 10 unlabeled points on each side and labels every 10 distance units
-  private static void setupLegendLabels(ValueLineSeries series, long distance, int points) {
+  // Pads the series with 10 unlabeled points on each side and labels each sample with the multiple
+  // of 10 distance units it has just passed; samples were taken every step of total route points.
+  private static void setupLegendLabels(ValueLineSeries series, long distance, int points, long step,
+      int total) {
     // The series must hold at least one point; the first sampled point is labelled 0.
     ValueLinePoint first = series.getSeries().get(0);
     first.setLegendLabel(Integer.toString(0));
@@ -58,17 +60,21 @@
     for (int i = 0; i < 10; i++) {
       series.getSeries().add(0, new ValueLinePoint("", first.getValue()));
     }
-    int labelStep = 10;
+    long labelStep = 10;
     // After the ten inserted points the samples sit at indices 10 to points+9, so this loop labels
-    // samples 1 onward.
+    // samples 1 onward. Sample k was taken from route point k*step, so its distance is measured from
+    // that route index rather than from its position in the series.
     for (int i = 11; i < points + 10; i++) {
       ValueLinePoint pt = series.getSeries().get(i);
-      // Uses long arithmetic: with distance 200 and 100 points, pntDist is (i-11)*2 and label 10
-      // first appears at i 16; each point advances labelStep by at most 10.
-      long pntDist = (i - 11) * distance / points;
+      // With 2,530 points, step 25 and distance 200, sample 6 (i 16) is at 150*200/2529 = 11 and
+      // gets label 10.
+      long pntDist = sampleDistance(i - 10, step, total, distance);
       if (pntDist >= labelStep) {
-        pt.setLegendLabel(Integer.toString(labelStep));
-        labelStep += 10;
+        // Jump to the multiple of 10 actually passed, so wide sample spacing does not make the
+        // labels fall behind the real distance.
+        long passed = pntDist / 10 * 10;
+        pt.setLegendLabel(Long.toString(passed));
+        labelStep = passed + 10;
       } else {
         pt.setLegendLabel("");
       }
@@ -82,4 +88,11 @@
       series.getSeries().add(new ValueLinePoint("", last.getValue()));
     }
   }
+
+  // Distance covered at the given sample, assuming route points are evenly spaced along the stage:
+  // the last route point (index total-1) sits at the full distance.
+  private static long sampleDistance(int sample, long step, int total, long distance) {
+    long index = sample * step;
+    return index * distance / Math.max(1, total - 1);
+  }
 }
